The escape expander knows only \t, \n, \r, a few quoting escapes and the \^ variable references. There is no way to put an arbitrary character, such as a control byte or a character outside the keyboard, into a template. Today "\x41" comes out as "x41", because an unknown escape simply loses its backslash. Templates should accept a two-digit hex escape, in either letter case, that produces the character with that code from 0 to 255. When the two hex digits are missing, the escape should keep behaving as it does today.

expandEscapes walks the string with indexOf('\\', i) and switches on the character after the backslash. Each case rewrites str and leaves i on the last character it produced, so the loop's i++ resumes just past the replacement and never expands produced text a second time. Any character that no case handles falls to the default branch, which only drops the backslash. So "\x41" becomes "x41", and a template has no way to name a character by its code. The only control characters it can produce from an escape are tab, newline and carriage return.

I want "\xHH" with exactly two hex digits, giving a char from 0 to 255. That range matches what resolveVariable already treats as a character code when it picks an element out of a non-array value: it masks the char down to 0 to 255. Two fixed digits keep the parse unambiguous, so "\x41BC" is "A" followed by "BC" rather than a greedy read. I accept both 'x' and 'X'. The dim parser inside the \^ case already treats 'x' and 'X' alike, so a template author would expect the same here.

I considered Character.digit(c, 16) for the digit test. It accepts Unicode decimal digits and fullwidth Latin letters as well, which would let odd input silently turn into codes. A tiny hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter and still small. A second helper, hexByteAt, reads two digits at a position. It returns -1 when the string ends before the second digit or when either character is not a hex digit. That keeps the new switch case as short as the others.

For the fallback I deliberately reproduce the default branch. When hexByteAt gives -1, the case only removes the backslash, so "\xG1" still gives "xG1" and a trailing "\x4" still gives "x4", exactly as now. The one behaviour change is for input that really is a backslash, an x and two hex digits. Such text used to lose only its backslash and now turns into one character. That is the feature being asked for, so the note must name it.

The index handling follows the existing cases. i is set to ch - 1, the backslash's position. The new string is str.substring(0, i), the produced char, and str.substring(i + 4), which drops the backslash, the x and both digits. i then sits on the produced char, and the loop's i++ moves past it. This matters for "\x5cn". Code 0x5C is a backslash, so the output holds a backslash and then n. Because the next indexOf starts after the produced character, that backslash is not seen again and the n is not turned into a newline. This is the same guarantee the "\\" case gives today. Likewise "\x00" produces a real NUL. Only resolveVariable's text path cuts at NUL, and that path applies to variable values, not to the template string.

Two worked examples make this concrete. For "a\x41b", the current lines produce "ax41b". The new lines produce "aAb", with i left on the 'A' so that scanning resumes at 'b'. For "\x4" at the end of the string, hexByteAt sees pos + 1 equal to the length and returns -1. The result is "x4" before and after the change.

Beyond the new case and the two helpers, the comments need to stay true. The header comment at the top of the class and the one-line comment above expandEscapes list the forms the expander understands, so both gain the hex escape. The default branch's comment gains a note that an incomplete \x is handled the same way. Nothing in the \^ handling or in resolveVariable changes. The method's signature, and its null return on variable errors, stay as they are.

A test should pin down both letter cases, as in "\x41" and "\X41" giving "A". It should cover mixed-case digits, with "\xfF" giving char 255, and the non-re-expansion of "\x5cn" into a backslash followed by n. It should also cover the fallbacks: "\xZZ" gives "xZZ", "\x4" at the end gives "x4", and "\x" alone gives "x".

@@ -1,5 +1,6 @@
 /*
- * Expands backslash escapes in a string, replacing \^ references with the text of variables bound
+ * Expands backslash escapes in a string, turning \xHH into the character with hex code HH (0 to
+ * 255) and replacing \^ references with the text of variables bound
  * in a CtrlWin. expandEscapes scans left to right, rewriting str as it goes and moving i past each
  * replacement. It hands each variable reference to resolveVariable, which fetches the slot through
  * getVarBind and returns the whole value or one element, as text when p is set.
@@ -12,6 +13,14 @@
      * take an index from another variable.
      */
     private static Variant getVariable(final CtrlWin w, final int vr) { return resolveVariable(w, vr, 0, -1, false); }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 
     /**
      * Returns null when getVarBind finds no slot; with dim -1 and p false it returns the slot's
@@ -57,7 +66,22 @@
         return val;
     }
 
-    // Expands backslash escapes; "\^n[.d1[.d2]]" is replaced by the text of variable n.
+    /**
+     * Reads two hex digits at pos and returns their value 0 to 255, or -1 when str does not hold
+     * two hex digits there.
+     */
+    private static int hexByteAt(final String str, final int pos) {
+        if (pos + 1 >= str.length())
+            return -1;
+        final int hi = hexValue(str.charAt(pos));
+        final int lo = hexValue(str.charAt(pos + 1));
+        if (hi == -1 || lo == -1)
+            return -1;
+        return (hi << 4) | lo;
+    }
+
+    // Expands backslash escapes; "\^n[.d1[.d2]]" is replaced by the text of variable n and
+    // "\xHH" by the character with hex code HH.
     static String expandEscapes(final CtrlWin w, String str) {
         int[] tmpNum = new int[1];
         int slash = 0;
@@ -183,8 +207,23 @@
                     break;
                 }
 
+                case 'x':
+                case 'X': {
+                    // "\xHH" becomes the character with that code; i stays on it, so a produced
+                    // backslash is not expanded again.
+                    i = ch - 1;
+                    final int code = hexByteAt(str, ch + 1);
+                    if (code == -1) {
+                        str = str.substring(0, i) + str.substring(i + 1);
+                    } else {
+                        str = str.substring(0, i) + (char) code + str.substring(i + 4);
+                    }
+                    break;
+                }
+
                 default:
-                    // An unknown escape just loses its backslash.
+                    // An unknown escape just loses its backslash, as does \x without two hex
+                    // digits.
                     i = ch - 1;
                     str = str.substring(0, i) + str.substring(i + 1);
             }
